The zoomable image can show a spinner but has no real loading lifecycle. The error drawable, URL and listener are stored but never used, and both constructors always pass null drawables. A view reused for a new image cannot show its spinner again or clear its loaded state. A failed load cannot show the error image, and the listener never hears that an image arrived.

Callers need to be able to:
- create the view with a URL, a custom spinner drawable and an error drawable;
- start a load;
- deliver the loaded bitmap, which notifies the listener;
- report a failure, which shows the error drawable.

The class wraps TouchImageView with a spinner held in a FrameLayout. `initialize` builds that container, and `onMeasure` inserts it into the parent right after this view. The only public ways to change its visibility are these: `setImageLoaded(true)` hides it with GONE, while `setNoImageDrawable` and `reset` hide it with INVISIBLE through `showProgressView(false)`. Nothing public ever calls `showProgressView(true)`. Once the spinner is hidden, it stays hidden for the life of the view.

The fields around loading are mostly dead weight. `imageUrl` is stored by `setImageUrl` and returned by `getImageUrl`. `errorDrawable` can only be set by `initialize`, and both constructors pass null, so `getErrorDrawable` always returns null. `listener` is stored by `setListener` and `setIQZoomableImageViewListener`. Its `onImageLoaded(Bitmap)` method is never called anywhere in the class. The `progressDrawable` branch of `buildProgressSpinnerView` that installs a custom drawable, and starts it if it is an AnimationDrawable, cannot be reached from the existing constructors either.

The program checks `image.isLoaded()` on a gallery page and calls `requestLayout()` on these views. This suggests the views are reused across pages, and that loaded state matters to whoever drives them. Today a driver can mark an image loaded but cannot take it back to the loading state with the spinner showing. `setImageLoaded(false)` deliberately leaves visibility unchanged.

Concretely, suppose a view shows image A, and `setImageLoaded(true)` has run. The container is GONE and `isLoaded()` returns true. The driver now wants image B. Under the present code it can call `setImageUrl(B)` and `setImageLoaded(false)`. The container stays GONE, so the user sees image A with no spinner until B arrives. If B then fails, nothing can show the error drawable, because there is none and no method uses one.

I want the file's own job, an image view with load feedback, to cover the whole cycle. First, a public constructor that takes URL, progress drawable, error drawable and autoLoad. It passes them straight to `initialize`, the same way the existing constructors pass their defaults. Second, `beginLoading(String)` stores the URL, calls `setImageLoaded(false)` and then `showProgressView(true)`. Third, `setLoadedBitmap(Bitmap)` calls `setImageBitmap`, then `setImageLoaded(true)`, then the listener if one is set. Fourth, `showLoadError()` puts the error drawable in place, if there is one, and hides the spinner with INVISIBLE. Last, setters for the error and progress drawables, so views inflated from XML can use the feature too.

I keep `setImageUrl` as a plain setter and do not make it start loading. Giving it side effects would quietly change what existing callers get. A separate `beginLoading` makes the transition explicit.

In `setLoadedBitmap`, I route through the overridden `setImageLoaded(true)` rather than duplicating its body. That way the spinner is hidden with GONE exactly as before, the pinch-zoom toast preference check runs on each load as it already does, and the base class records the flag. The listener is called last, after the view is fully in its loaded state, so a listener that reads `isLoaded()` sees true.

`showLoadError` mirrors `setNoImageDrawable`: it swaps the drawable and hides the spinner with INVISIBLE, but does not mark the image loaded. A failed image is therefore still `isLoaded() == false`, which fits a driver that may retry. When no error drawable was given, it leaves the current image in place and only hides the spinner. This avoids blanking the view with a null drawable.

`setProgressDrawable` is the trickiest part. The spinner's drawable and size are fixed when `buildProgressSpinnerView` creates the ProgressBar, so changing the field alone would do nothing visible. The setter therefore:
- stops the old drawable if it is an AnimationDrawable being replaced by a different one, so it does not keep animating unseen;
- assigns the new drawable;
- calls `removeAllViews()` on the container and adds a freshly built spinner.

The container itself stays the same object, so its parent, layout params and visibility are untouched. The `getParent() == null` check in `onMeasure` keeps working. Passing null runs the existing else branch, which stores the ProgressBar's default indeterminate drawable, so `getProgressDrawable` still never returns null afterwards.

Several comments become false and must be mended:
- The header says the URL, error drawable and listener are only stored and returned. It also lists only `setNoImageDrawable` and `reset` as the INVISIBLE paths, and now `showLoadError` is one too.
- The else-branch comment in `buildProgressSpinnerView` says that with the constructors shown no drawable is passed. That is no longer universally true, and the branch also runs from `setProgressDrawable(null)`.
- The `getProgressView` comment says child 0 is the ProgressBar built in `initialize`. After a rebuild it is the one from `setProgressDrawable`, though it is still the only child.
- The `setIQZoomableImageViewListener` comment says the listener is never called in this class. It is now called by `setLoadedBitmap`.

Nothing existing changes behaviour. The two old constructors, `setImageLoaded`, `setImageUrl`, `setNoImageDrawable`, `reset`, `isLoaded` and all getters behave as before. The calls elsewhere in the program, `isLoaded()` and `requestLayout()`, compile and return the same values. `autoLoad`, the scale rate, the width and `_dy` remain stored-only, and the header keeps saying so. `setLoadedBitmap` relies on `setImageBitmap` from ImageView, which TouchImageView probably inherits or overrides for its zoom matrix. `Bitmap`, `Drawable` and `AnimationDrawable` are already imported, so no new import is needed.

Edge cases:
- `beginLoading` before the first measure: `setVisibility` works on a detached container, and it becomes visible once inserted.
- `setLoadedBitmap(null)` still marks the view loaded and passes null to the listener. That is the caller's choice, and I do not second-guess it.
- Calling `setProgressDrawable` with the same AnimationDrawable already in use skips the stop. The rebuild then starts it again, which is harmless.

Tests should pin down the following:
- After `beginLoading("b")`, `getImageUrl()` returns "b", `isLoaded()` is false and the container is VISIBLE.
- After `setLoadedBitmap(bmp)`, `isLoaded()` is true, the container is GONE, and a registered listener received exactly `bmp` once.
- After `showLoadError()` with an error drawable, the view's drawable is that drawable, the container is INVISIBLE and `isLoaded()` stays false.
- With no error drawable, the previous drawable remains.
- After `setProgressDrawable(d)`, `getProgressView()` is a new ProgressBar whose layout size matches `d`'s intrinsic size. After `setProgressDrawable(null)`, `getProgressDrawable()` is non-null again.

Replaying the earlier example under the new lines: image A is loaded, and the container is GONE. `beginLoading(B)` makes it VISIBLE and `isLoaded()` false. If B succeeds, `setLoadedBitmap` shows it, hides the spinner with GONE and notifies the listener. If it fails, `showLoadError` shows the error drawable and leaves the spinner INVISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Adds a loading spinner and a pinch-zoom hint toast to TouchImageView. Construction builds a
- * FrameLayout holding a small indeterminate ProgressBar, and the first measure inserts that
- * container into this view's parent directly after this view. setImageLoaded(true) hides the
- * container with GONE, while setNoImageDrawable and reset hide it with INVISIBLE. The URL,
- * autoLoad flag, error drawable, listener, scale rate, width and _dy fields are only stored and
- * returned here.
+ * Adds a loading spinner, an error fallback and a pinch-zoom hint toast to TouchImageView.
+ * Construction builds a FrameLayout holding a small indeterminate ProgressBar, and the first
+ * measure inserts that container into this view's parent directly after this view.
+ * beginLoading shows the container again and clears the loaded flag, setLoadedBitmap shows the
+ * bitmap, marks it loaded and notifies the listener, and showLoadError shows the error drawable.
+ * setImageLoaded(true) hides the container with GONE, while setNoImageDrawable, showLoadError
+ * and reset hide it with INVISIBLE. The URL is stored but not fetched here, and the autoLoad
+ * flag, scale rate, width and _dy fields are only stored and returned here.
  */
 package com.velvino.khachack.widget;
 
@@ -48,6 +50,14 @@
         initialize(context, "", null, null, false, null);
     }
 
+    public SBZoomableImage(Context context, String url,
+                           Drawable progressDrawable, Drawable errorDrawable,
+                           boolean autoLoad) {
+        super(context, null);
+        initialize(context, url, progressDrawable, errorDrawable, autoLoad,
+                null);
+    }
+
     private void initialize(Context context, String url,
                             Drawable progressDrawable, Drawable errorDrawable,
                             boolean autoLoad, AttributeSet attrs) {
@@ -79,9 +89,10 @@
                 ((AnimationDrawable) this.progressDrawable).start();
             }
         } else {
-            // With the constructors shown, no drawable is passed, so this branch runs and stores
+            // With the plain constructors no drawable is passed, so this branch runs and stores
             // the ProgressBar's default drawable; getProgressDrawable then returns it and the size
-            // below is read from it.
+            // below is read from it. The same happens when setProgressDrawable(null) rebuilds the
+            // spinner.
             this.progressDrawable = progressBar.getIndeterminateDrawable();
         }
 
@@ -175,6 +186,33 @@
         this.showProgressView(false);
     }
 
+    public void beginLoading(String imageUrl) {
+        // Records the URL being fetched, clears the loaded flag and shows the spinner again, so a
+        // view reused for another image does not keep reporting the previous one as loaded.
+        this.imageUrl = imageUrl;
+        this.setImageLoaded(false);
+        this.showProgressView(true);
+    }
+
+    public void setLoadedBitmap(Bitmap bitmap) {
+        // Shows the fetched bitmap and marks it loaded, which hides the spinner and may show the
+        // pinch-zoom hint, then tells the listener once the view is in its loaded state.
+        this.setImageBitmap(bitmap);
+        this.setImageLoaded(true);
+        if (this.listener != null) {
+            this.listener.onImageLoaded(bitmap);
+        }
+    }
+
+    public void showLoadError() {
+        // Shows the error drawable, when one was given, in place of the image and hides the
+        // spinner. As with setNoImageDrawable, the image is not marked as loaded.
+        if (this.errorDrawable != null) {
+            this.setImageDrawable(this.errorDrawable);
+        }
+        this.showProgressView(false);
+    }
+
     /**
      * Getters
      */
@@ -195,8 +233,28 @@
         return errorDrawable;
     }
 
+    public void setErrorDrawable(Drawable errorDrawable) {
+        // Used by showLoadError; null keeps the current image when a load fails.
+        this.errorDrawable = errorDrawable;
+    }
+
+    public void setProgressDrawable(Drawable progressDrawable) {
+        // Rebuilds the spinner so the new drawable and its intrinsic size take effect; the
+        // container, its parent and its visibility are kept. null falls back to the default
+        // spinner drawable.
+        if (this.progressDrawable instanceof AnimationDrawable
+                && this.progressDrawable != progressDrawable) {
+            ((AnimationDrawable) this.progressDrawable).stop();
+        }
+        this.progressDrawable = progressDrawable;
+        this.progressViewContainer.removeAllViews();
+        this.progressViewContainer.addView(this.buildProgressSpinnerView(this
+                .getContext()));
+    }
+
     public View getProgressView() {
-        // Child 0 is the ProgressBar built in initialize, the only view added to the container.
+        // Child 0 is the ProgressBar built in initialize or rebuilt by setProgressDrawable, the
+        // only view in the container.
         return this.progressViewContainer.getChildAt(0);
     }
 
@@ -206,8 +264,7 @@
 
     public void setIQZoomableImageViewListener(
             IQZoomableImageViewListener listener) {
-        // Same field as setListener; the listener is stored and returned here but never called in
-        // this class.
+        // Same field as setListener; the listener is notified by setLoadedBitmap.
         this.setListener(listener);
     }
 
